When the database cannot start a transaction, for instance because it is locked, a report save fails with a complaint about a missing transaction instead of the real cause. That hides the one fact a caller needs. The flaw sits in all three save functions, because each carries its own copy of the transaction handling, and the AM2000 and AM50 saves are otherwise the same code twice. The caller should receive the original failure, and these rules should exist once. Stored rows, returned ids, rollback on failure and the existing public calls must stay as they are.

All three save functions follow the same shape. They call db.beginTransaction() as the first statement inside a try, write their rows, call setTransactionSuccessful, catch any Exception into a local variable, call endTransaction in finally, and rethrow the stored exception afterwards. That works when a row insert fails. It does not work when beginTransaction itself fails, because finally then ends a transaction that never started.

On the platform database, endTransaction without a current transaction throws an IllegalStateException. An exception thrown from finally replaces whatever is on its way, so the line that would rethrow the stored exception is never reached. The original cause survives only as a stack trace printed by the catch block. Whoever calls the save sees a message about a missing transaction, which says nothing about a lock or a disk problem.

Take a concrete case: another connection holds the database, and beginTransaction throws SQLiteDatabaseLockedException. Under the present lines the catch stores and prints it, endTransaction throws IllegalStateException, and the caller receives the IllegalStateException. With the start moved ahead of the try, the SQLiteDatabaseLockedException leaves the function directly, because neither catch nor finally applies yet. In both cases no report row is written; only the exception the caller gets is different.

I could move the one line in each of the three functions and stop there. That repairs the symptom but leaves three copies of a delicate sequence, and the present flaw shows how a mistake in it gets repeated faithfully. So I want a single function that owns begin, success, rollback and rethrow, and takes the row writing as a lambda. I call it writeInTransaction.

With the start outside the try, the stored exception variable has no purpose any more. A catch that prints and then throws still runs finally before the exception leaves the function, so the rollback happens before the caller sees anything, as today. The catch stays on Exception, not Throwable: an Error is not printed now and will not be printed afterwards, but finally still ends the transaction for it.

One small side effect follows. A failure to start is printed by the catch today, and it will no longer be printed by this class, since the throw happens before the try. I accept that. The printed trace is at present the only place where the real cause appears, and once the exception itself reaches the caller there is no need for that substitute. Failures while writing rows are still printed and then rethrown.

The second piece of duplication is the pair of board saves. The AM50 body says in its own comment that it has the same write order and rollback rules as the AM2000 save, and that only the board type supplying the battery value differs. Reading the two confirms it: same operator and notes defaults, same date split, same rows, same logs. Each takes batteryValue.toInt() from its board and never touches the board again.

That makes the seam obvious. Each public function reads its own battery level and hands an Int to a shared saveBoardReport, which returns the id as a String. I prefer this to a common parameter type for the two boards, because Am2000Board and Am50Board may or may not share a supertype that exposes batteryValue, and that would have to be checked. An Int asks nothing of either class.

The public functions are inline with a reified T, and that limits how helpers can be declared. A public inline function cannot call a private or plain internal member, since its body is copied into the caller. Marking the two helpers internal with @PublishedApi allows the call while keeping them out of the API that other modules can use from source. The reified part shrinks to the cast of the id, so much less code is copied to each call site for the board saves.

The cast itself keeps its place and meaning. Today it runs after the transaction has committed, so a T that cannot take a String fails at the call site with the report already stored. It still runs after the shared function returns, so that is unchanged. ReportRepository holds a ReportDao, and the names, parameters and return types of all three public functions stay as they are, so what it calls keeps compiling.

I leave the backend save as its own function. It passes user and notes through even when they are null, it has no board and no battery or error logs, and it hands its records to SyslogNotificationParser. Folding it into the board function would need flags for each of those differences. It does share the transaction rule, so it only swaps its own try block for writeInTransaction. The parser still receives the same db, so its rows commit or roll back with the others.

Passing the database to writeInTransaction requires naming its type, which means importing SQLiteDatabase. The writableDatabase property of the helper is probably the platform one, given the transaction methods called on it, but that should be confirmed by compiling. I pass db explicitly rather than read dbHelper again inside the helper, because dbHelper is a var and the lambda must write on exactly the connection whose transaction was opened.

For the ordinary path nothing should move. With an AM50 whose batteryValue is 87, a robot clock of 2024-06-15 14:30:05 and no notes, the present code stores 87, "2024-06-15", "14:30:05" and an empty note under a fresh UUID and returns that UUID. The new path computes 87 in saveAm50Report, passes it on, and stores the same values in the same order. The Bluetooth lookup still happens before the transaction begins.

A test should pin three things. With a second connection holding the write lock, each of the three saves must throw the lock exception, not an IllegalStateException. With a failure partway through the rows, no row for that report may remain and the same exception must come out. And a successful AM50 save should leave the same set of rows as an AM2000 save given the same device data and battery level, apart from the id, so that the two cannot drift apart unnoticed.

@@ -1,4 +1,6 @@
 package it.valsavik.ambrogiolibrarytest.arch.dao
+
+import android.database.sqlite.SQLiteDatabase
 
 import it.valsavik.ambrogiolibrary.database.AmbrogioDbHelper
 import it.valsavik.ambrogiolibrary.database.AmbrogioDbManager
@@ -37,6 +39,24 @@
         //Get the battery level
         val batteryLevel = motherboard.batteryValue.toInt()
 
+        // The id is a String. With reified T, the cast fails at the call site unless T accepts a
+        // String.
+        return saveBoardReport(reportInfo, robot, batteryLevel, device) as T?
+    }
+
+
+    /**
+     * Save the report of a robot that has a motherboard, and return the report id.
+     *
+     * The board types differ only in where the battery level is read from, so the caller reads it
+     * and passes it in.
+     */
+    @PublishedApi
+    internal fun saveBoardReport(reportInfo: ReportRepository.ReportInfo,
+                                 robot: BrGarageViewModel,
+                                 batteryLevel: Int,
+                                 device: BaseRobot<*, *>): String {
+
         //Local reference of database instance
         val db = dbHelper.writableDatabase
 
@@ -45,9 +65,6 @@
 
         //Report notes
         val mReportNotes = reportInfo.notes?: ""
-
-        //Exception declare to hold exception occurred
-        var exception: Exception? = null
 
         //Report Id
         val mReportId = UUID.randomUUID().toString()
@@ -65,10 +82,7 @@
 
         // The Bluetooth lookup above runs before the transaction starts, so it reads the state as
         // it was before this report is written.
-        try {
-            //Start transaction
-            db.beginTransaction()
-
+        writeInTransaction(db) {
             //Save record info
             val recordInfo = AmbrogioDbManager.buildRecordId(mReportId)
             // The record id row is written first. Every later row in this transaction carries the
@@ -110,29 +124,38 @@
 
             //Save errorLog data
             AmbrogioDbManager.insertErrorLogData(db, mReportId, device.errorLogs)
+        }
+
+        return mReportId
+    }
+
+
+    /**
+     * Run [writeRows] in one transaction on [db], so that a report is stored whole or not at all.
+     *
+     * A failure while writing is printed, rolled back and rethrown, so a failed save never returns
+     * an id.
+     */
+    @PublishedApi
+    internal fun writeInTransaction(db: SQLiteDatabase, writeRows: () -> Unit) {
+        // The transaction starts outside the try. If it cannot start there is nothing to end, and
+        // endTransaction would throw its own exception in place of the real one.
+        db.beginTransaction()
+        try {
+            writeRows()
 
             //Set transaction SUCCESSFUL
             db.setTransactionSuccessful()
         } catch (ex: Exception) {
-            // The exception is kept so that endTransaction in finally runs before it is rethrown.
-            // Because setTransactionSuccessful was not reached, every row written so far is rolled
-            // back.
-            exception = ex
+            // The finally block rolls back every row written so far before the exception reaches
+            // the caller.
             ex.printStackTrace()
+            throw ex
         } finally {
             // This runs on both paths. It commits only when setTransactionSuccessful was called,
             // and otherwise rolls back.
             db.endTransaction()
         }
-
-        if(exception != null)
-            // The stack trace is printed above and the exception still reaches the caller. A
-            // failed save never returns an id.
-            throw exception
-
-        // The id is a String. With reified T, the cast fails at the call site unless T accepts a
-        // String.
-        return mReportId as T?
     }
 
 
@@ -147,89 +170,8 @@
         //Get the battery level
         val batteryLevel = motherboard.batteryValue.toInt()
 
-        //Local reference of database instance
-        val db = dbHelper.writableDatabase
-
-        //Local reference of the Operator
-        val mOperator = reportInfo.user?: ""
-
-        //Report notes
-        val mReportNotes = reportInfo.notes?: ""
-
-        //Exception declare to hold exception occurred
-        var exception: Exception? = null
-
-        //Report Id
-        val mReportId = UUID.randomUUID().toString()
-
-        //Set Date and time of report
-        val robotDateTime = setupDateAndTime(device.date, device.time)
-        // The pattern holds exactly one space, so index 0 is the date and index 1 is the time. For
-        // example, "2024-06-15 14:30:05" becomes ["2024-06-15", "14:30:05"].
-        val mDateTimes = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(robotDateTime)
-        val mSplittedDateTime = mDateTimes.split(" ")
-
-        //Check if bluetooth service reference exists
-        val btService = AmbrogioQueryHelper.findBtService(db, robot.btAddress)
-
-        // Same write order and rollback rules as the AM2000 save. Only the board type supplying
-        // the battery value differs.
-        try {
-            //Start transaction
-            db.beginTransaction()
-
-            //Save record info
-            val recordInfo = AmbrogioDbManager.buildRecordId(mReportId)
-            AmbrogioDbManager.insert(db, recordInfo)
-
-            //Save report data
-            val reportData = AmbrogioDbManager.buildReport(mReportId, mOperator, mSplittedDateTime[0], mSplittedDateTime[1], batteryLevel, mReportNotes, null)
-            AmbrogioDbManager.insert(db, reportData)
-
-            //Save Robot Info
-            val garageData = AmbrogioDbManager.buildGarageRecord(mReportId, robot)
-            AmbrogioDbManager.insert(db, garageData)
-
-            //Save BluetoothService data
-            if(btService != null) {
-                val btServiceInfo = AmbrogioDbManager.buildAddBluetoothRecord(mReportId, btService)
-                AmbrogioDbManager.insert(db, btServiceInfo)
-            } else {
-                val btServiceInfo = AmbrogioDbManager.buildAddBluetoothRecord(mReportId, robot.btName, robot.btAddress)
-                AmbrogioDbManager.insert(db, btServiceInfo)
-            }
-
-            //Save components data
-            val components = AmbrogioDbManager.buildComponentsRecords(mReportId, device.components)
-            for(_component in components) {
-                AmbrogioDbManager.insert(db, _component)
-            }
-
-            //Save ConfigData
-            AmbrogioDbManager.insertConfigData(db, mReportId, device.configMap)
-
-            //Save batteryLog data
-            AmbrogioDbManager.insertBatteryLogData(db, mReportId, device.batteryLogs)
-
-            //Save errorLog data
-            AmbrogioDbManager.insertErrorLogData(db, mReportId, device.errorLogs)
-
-            //Set transaction SUCCESSFUL
-            db.setTransactionSuccessful()
-        } catch (ex: Exception) {
-            // The exception is kept and rethrown after finally, so endTransaction rolls back the
-            // partial report first.
-            exception = ex
-            ex.printStackTrace()
-        } finally {
-            db.endTransaction()
-        }
-
-        if(exception != null)
-            throw exception
-
         // The report id as String. T must accept a String, or the cast fails at the call site.
-        return mReportId as T?
+        return saveBoardReport(reportInfo, robot, batteryLevel, device) as T?
     }
 
 
@@ -259,14 +201,9 @@
         //Syslog records list
         val syslogRecords = device.syslogRecords
 
-        //Exception declaration
-        var exception: Throwable? = null
-
         // The syslog parser writes through the same db, so its rows commit or roll back together
         // with the rest of the report.
-        try {
-            db.beginTransaction()
-
+        writeInTransaction(db) {
             //Save record info
             val recordInfo = AmbrogioDbManager.buildRecordId(mReportId)
             AmbrogioDbManager.insert(db, recordInfo)
@@ -298,21 +235,7 @@
 
             //Save SyslogData
             SyslogNotificationParser(db, mReportId).parseAndInsert(syslogRecords ?: emptyList())
-
-            //Set transaction successful
-            db.setTransactionSuccessful()
-        } catch (_exception: Exception) {
-            _exception.printStackTrace()
-            // The exception is kept until endTransaction in finally has rolled back the partial
-            // report, and is rethrown below.
-            exception = _exception
-        } finally {
-            db.endTransaction()
         }
-
-        //If exception is not null throw it
-        if(exception != null)
-            throw exception
 
         // The id is a String. T must accept it, or the reified cast fails for the caller.
         return mReportId as T?
